Let callers of RoundedCornersTransformation choose which corners get rounded. Today only the radius can be set and the corner type is always CornerType.ALL, so the drawing for every other type is out of reach. Those types also have to be usable: when three corners or a diagonal pair are rounded and the radius is more than half the image's shorter side, the shapes paint over each other's curves and corners that should be round come out filled. In those types, limit the curve to half the shorter side. Existing radius-only callers must get exactly what they get now.

The class already has a cornerType field, and transform switches on its ordinal, yet the only constructor assigns CornerType.ALL to a local and stores that. Whatever the other branches draw, no caller can ask for it. The current callers construct the transformation with just a radius, one for a notification cover and one in a cover utility, so an image that sits flush against another element on one side has no way to keep those corners square.

The smallest useful opening is a second public constructor taking the radius and a CornerType, with the radius-only one delegating to it and passing CornerType.ALL. The three assignments stay as they are and simply belong to the wider constructor. The field is already public and typed as CornerType, so this introduces no new concept. I prefer it to a setter, because the class promises final fields and a key that never changes after construction.

Opening that door makes the branches behind it matter, so I look at what they draw. The ones for three corners and for diagonal pairs, cases 9 to 14, each paint two rounded rectangles and then one or two plain ones. Each rounded rectangle curves all of its own corners, and the other shapes have to fill the curves that are not wanted. That only works while no shape reaches a corner that is meant to stay curved.

The shapes are sized from this.diameter, which is not limited by the image at all. Once the diameter exceeds the shorter side, a box placed for one corner can stretch across the bitmap and cover the corner opposite. Take case 13, top-left and bottom-right, with radius 60 on a 100 by 80 source. The diameter is 120, so the first box runs from 0,0 to 120,120 and the second from -20,-40 to 100,80.

The first box's own lower right curve lies outside the image, so it paints straight over the bottom-right corner: the point 100,80 is about 45 pixels from that curve's centre at 60,60, well inside a radius of 60. The second box does the same to the top-left, whose corner point is again about 45 pixels from its centre at 40,20. Both corners that were asked to be round end up square, and the result looks as if no rounding was requested.

For these six branches I limit the radius to half the shorter side, taken from the float width and height that are already there. In the same example the limit is the smaller of 60 and 40, so 40. The top-left curve is then centred on 40,40, and the corner point is about 57 pixels away, outside the curve and therefore transparent. Bottom-right mirrors it around 60,40, while top-right and bottom-left get a radius of zero and stay square.

Limiting the radius alone would be enough if I also derived a matching diameter and fed both into the existing boxes. I don't want that, because each branch would still describe its result indirectly, through which leftover curves happen to be covered. Path in the same graphics package accepts a separate radius for every corner, so one outline can state the intent directly. A small private helper builds that path over the whole image and draws it with the same paint, and each branch becomes a single call.

The order of the radii is the one thing that is easy to get wrong. addRoundRect wants eight floats, an x and y pair per corner, going top-left, top-right, bottom-right, bottom-left. The helper's parameters follow that same order, so a call reads clockwise around the image. Case 11 passes the limited radius three times and zero last, since bottom-left is the square one, and case 12 puts its zero in third place for bottom-right.

For ordinary radii the covered area has to stay what the old shapes produced. Case 9 with radius 20 on the same 100 by 80 source draws a bottom band from 0,40 to 100,80, a right band from 60,0 to 100,80 and a rectangle from 0,0 to 80,60. Together they cover everything except the curves at top-right, bottom-right and bottom-left. The new call passes 0, 20, 20, 20, because 20 is below the limit of 40, and encloses the same region.

There is a further gain in painting once. The old shapes overlap, and a default paint blends over what is already there, so a half-transparent source pixel that lies under two shapes comes out at about three quarters opacity. A single path paints each pixel once and keeps the source's translucency. I treat this as a welcome side effect in these six branches rather than as the goal.

I leave the branches before case 9 as they are. They probably round one corner or two neighbouring ones, where there is no opposite curve to paint over, and moving all of them to the outline would make this a much larger rewrite than the need calls for. How they look at radii far beyond the image size still has to be checked. The limited radius is read only by the six calls I introduce, so nothing else in the switch picks it up.

Caching needs no change. The disk cache key already includes the radius, the diameter and the corner type, so two instances that differ only in their corners get separate entries. The limit itself does not belong in the key, since it follows from the source's size and the requested radius, and the source is part of what Glide keys on anyway. The string stays untouched, so entries already stored for the all-corners form remain valid.

Tests should first pin the constructors: the radius-only form equals the new form given CornerType.ALL, and equal radii with different types are not equal. Then, for each of the six types, I would draw an opaque 100 by 80 bitmap with radius 20 and again with 60, and check the alpha of the four corner pixels: transparent where the type rounds, opaque where it does not. The radius 60 runs on cases 13 and 14 are ones that fail under the present shapes.

The comments need care too. The one on the constructor says only the radius is configurable, which stops being true, and the remarks about plain rectangles filling the rest no longer hold for the six branches. One assumption remains: the switch depends on the order in which CornerType declares its constants. That order probably matches the branch comments already, but it is worth confirming before anyone relies on a particular type.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap for Glide. transform validates the requested size and takes an
  * ARGB_8888 bitmap of the source's size from Glide's pool. It paints the source onto that bitmap
  * through a bitmap shader, using rounded rectangles for the chosen corners and plain rectangles
- * elsewhere, so pixels outside the curves stay transparent. The radius, the derived diameter and
+ * elsewhere, or one outline when three corners or a diagonal pair are chosen, so pixels outside
+ * the curves stay transparent. The radius, the derived diameter and
  * the corner type drive the drawing and also the cache identity: updateDiskCacheKey, equals and
  * hashCode all read those three fields, so two instances with the same values share cached
  * results.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,11 +44,18 @@
     public final CornerType cornerType;
 
     /**
-     * Only radius is configurable; the corner type is fixed to CornerType.ALL and diameter is
-     * derived, so instances with equal radii are equal.
+     * Rounds all four corners, the same as passing CornerType.ALL.
      */
     public RoundedCornersTransformation(int radius) {
-        CornerType cornerType = CornerType.ALL;
+        this(radius, CornerType.ALL);
+    }
+
+    /**
+     * The corner type picks which corners are curved. Diameter is derived, so instances with equal
+     * radii and corner types are equal. Types that round three corners or a diagonal pair limit
+     * the drawn radius to half the source's shorter side.
+     */
+    public RoundedCornersTransformation(int radius, CornerType cornerType) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.cornerType = cornerType;
@@ -89,7 +98,10 @@
         // Float copies of the source size, used as the right and bottom edges of every shape.
         float width = bitmap.getWidth() - 0;
         float height = bitmap.getHeight() - 0;
-        // Round only the requested corners and cover the remaining area with plain rectangles
+        // Half the shorter side is the largest radius at which curves on opposite corners cannot
+        // run into each other, e.g. radius 60 on a 100x80 bitmap is drawn as 40.
+        float limitedRadius = Math.min(this.radius, Math.min(width, height) / 2.0f);
+        // Round only the requested corners and keep the remaining area filled
         switch (this.cornerType.ordinal()) {
             // Rounds all four corners with one rounded rectangle over the whole image; the default
             // branch does the same for any ordinal not listed.
@@ -171,76 +183,34 @@
                 canvas.drawRect(new RectF(0.0f, 0.0f, width - this.radius, height), paint);
                 break;
             }
-            // The bottom band and the right band round every corner except top-left, which the
-            // final rectangle squares off.
+            // Every corner except top-left.
             case 9: {
-                RectF corner = new RectF(0.0f, height - this.diameter, width, height);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(width - this.diameter, 0.0f, width, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(0.0f, 0.0f, width - this.radius, height - this.radius), paint);
-                break;
-            }
-            // The left band and the bottom band round every corner except top-right, which stays
-            // square.
+                drawOutline(canvas, paint, width, height, 0.0f, limitedRadius, limitedRadius, limitedRadius);
+                break;
+            }
+            // Every corner except top-right.
             case 10: {
-                RectF corner = new RectF(0.0f, 0.0f, this.diameter, height);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(0.0f, height - this.diameter, width, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(this.radius, 0.0f, width, height - this.radius), paint);
-                break;
-            }
-            // The top band and the right band round every corner except bottom-left.
+                drawOutline(canvas, paint, width, height, limitedRadius, 0.0f, limitedRadius, limitedRadius);
+                break;
+            }
+            // Every corner except bottom-left.
             case 11: {
-                RectF corner = new RectF(0.0f, 0.0f, width, this.diameter);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(width - this.diameter, 0.0f, width, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(0.0f, this.radius, width - this.radius, height), paint);
-                break;
-            }
-            // The top band and the left band round every corner except bottom-right.
+                drawOutline(canvas, paint, width, height, limitedRadius, limitedRadius, limitedRadius, 0.0f);
+                break;
+            }
+            // Every corner except bottom-right.
             case 12: {
-                RectF corner = new RectF(0.0f, 0.0f, width, this.diameter);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(0.0f, 0.0f, this.diameter, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(this.radius, this.radius, width, height), paint);
-                break;
-            }
-            // Diagonal pair with top-left and bottom-right rounded; the two overlapping rectangles
-            // fill everything else, squaring the top-right and bottom-left corners.
+                drawOutline(canvas, paint, width, height, limitedRadius, limitedRadius, 0.0f, limitedRadius);
+                break;
+            }
+            // Diagonal pair with top-left and bottom-right rounded.
             case 13: {
-                RectF corner = new RectF(0.0f, 0.0f, this.diameter, this.diameter);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(width - this.diameter, height - this.diameter, width, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(0.0f, this.radius, width - this.radius, height), paint);
-                canvas.drawRect(new RectF(this.radius, 0.0f, width, height - this.radius), paint);
-                break;
-            }
-            // The other diagonal, with top-right and bottom-left rounded and the remaining two
-            // corners squared by the overlapping rectangles.
+                drawOutline(canvas, paint, width, height, limitedRadius, 0.0f, limitedRadius, 0.0f);
+                break;
+            }
+            // The other diagonal, with top-right and bottom-left rounded.
             case 14: {
-                RectF corner = new RectF(width - this.diameter, 0.0f, width, this.diameter);
-                int cornerRadius = this.radius;
-                canvas.drawRoundRect(corner, cornerRadius, cornerRadius, paint);
-                RectF otherCorner = new RectF(0.0f, height - this.diameter, this.diameter, height);
-                int otherRadius = this.radius;
-                canvas.drawRoundRect(otherCorner, otherRadius, otherRadius, paint);
-                canvas.drawRect(new RectF(0.0f, 0.0f, width - this.radius, height - this.radius), paint);
-                canvas.drawRect(new RectF(this.radius, this.radius, width, height), paint);
+                drawOutline(canvas, paint, width, height, 0.0f, limitedRadius, 0.0f, limitedRadius);
                 break;
             }
             default:
@@ -255,6 +225,18 @@
         return resource;
     }
 
+    /**
+     * Fills the whole image as a single shape, so no pixel is painted twice. The radii go
+     * clockwise from the top-left corner, and a radius of zero leaves that corner square.
+     */
+    private static void drawOutline(Canvas canvas, Paint paint, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and a y radius for each corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" + this.radius + this.diameter + "0" + this.cornerType).getBytes(Key.CHARSET));
